The password payment jump can say that the automatic fingerprint-payment tip should appear, but not what the tip should say. Every flow that asks for it therefore gets the same wording, even when it has a more fitting message. Let the jump data optionally carry its own wording for this tip, surviving parcelling along with the existing flags. Text with nothing readable in it should count as no wording, and no wording should be reported while the tip is off. Jumps that specify no wording must keep behaving as today. Displaying the wording on the password page is separate work.

The jump data holds two booleans, mIsCanBackFp and mIsNeedShowAutoOpenFpTip, and writeToParcel sends one byte for each. The second one is a plain yes or no about a tip. Whoever starts the jump can switch the tip on, but has no place to put a message, so the receiving side can only choose its wording without help from the sender.

That matters because the tip is requested from more than one situation. The cashier screen asks for it directly with the two-flag constructor, and the fingerprint registration screens ask for it through setNeedShowAutoOpenFpTip. Those flows probably want to say slightly different things to the user, and this class is the object that already travels between them and the password page.

I want one optional string next to the flag it belongs to. The alternative the code itself suggests is another boolean, or a small numeric kind that the page maps to a message. Either would make the page learn about each flow that can lead to it, and each new message would need a change at both ends. A string keeps the choice with the sender, and null is a natural way to say that no choice was made.

The string needs a clear relation to the flag. A message for a tip that is not shown means nothing, so the getter returns the text only while mIsNeedShowAutoOpenFpTip is true and returns null otherwise. I put the rule in the getter and not in the setter because some callers fill the object through setters, and a setter that dropped the text while the flag was false would make the order of calls matter. With the rule on the reading side, setting the text first and the flag second gives the same answer as the reverse. For the same reason, setting a text does not switch the tip on.

Blank input is the next case. If a flow passes an empty string, a page that only checks for null would draw an empty tip, which is worse than its usual wording. So the setter and the new constructor both turn text without any visible character into null. I scan with Character.isWhitespace because String.trim only strips characters up to the ordinary space and would keep a full-width space, which is easy to type with a Chinese keyboard. Text with at least one visible character is kept exactly as given, including any surrounding spaces.

For parcelling, the order is the contract. The Parcel constructor reads the two bytes in the order they are written, so the string goes after both on each side. Appending it leaves the position of the two flags alone. Parcel.writeString accepts null and readString gives null back, so no extra presence byte is needed. I write the raw field, not the getter result, so that a text stored while the tip is off is not lost in transit and still applies if the receiver switches the tip on.

Take new PassWordJumpData(false, true) as a first example. Today it writes the bytes 0 and 1 and comes back as false and true. With the new field it writes 0, 1 and then a null string, comes back as the same false and true, and the getter for the wording gives null. Nothing that reads only the two flags sees a difference.

As a second example, a flow wants the tip to read "Next time, pay with your fingerprint". Today the closest it can get is the same pair of false and true, and the sentence has nowhere to go. Afterwards it passes the sentence as a third constructor argument, the parcel holds 0, 1 and the sentence, and the receiver reads that sentence back. If the flag were false instead, the sentence would still cross the parcel, but the getter would answer null until someone turns the flag on. If the argument were three spaces, null would be stored and the receiver would see no wording at all.

The existing constructors keep their signatures. The two-flag one can hand over to the three-argument one with null, which leaves a single place where both flags and the text are assigned from arguments. There is no ambiguity in overload resolution, since no other constructor takes three arguments. The no-argument constructor needs no change, because an unassigned String field is null already.

The parcel does become longer, so writer and reader have to agree on the new layout. Both halves live in this one class, and a parcel is meant for passing objects around a running system, not for storage. I would still check that nothing saves these bytes and reads them back after an app update, though that is probably not the case. The comments that describe the contents as two flags, and the one on the Parcel constructor that gives the reading order, become incomplete and have to mention the text.

Tests should pin down the round trip first: both flags and a text go through writeToParcel and the Parcel constructor and come back equal, and the same holds with no text. It is worth using different values for the two flags there, so that a swapped order fails. A further case should store a text with the flag off, parcel it, switch the flag on in the copy and expect the text to appear.

The remaining cases need no parcel. Null, an empty string, ordinary spaces and a full-width space should all give null with the tip on, through the constructor and through the setter alike. A text with leading spaces should come back unchanged. Calling the two setters in either order should give the same result. The password page has to ask for the wording before users see any of it, and it should fall back to its present message when the answer is null.

@@ -1,9 +1,10 @@
 /*
- * Carries two boolean flags through a Parcel for the password payment jump: mIsCanBackFp and
- * mIsNeedShowAutoOpenFpTip. writeToParcel stores each flag as one byte in a fixed order. The
- * Parcel constructor reads them back in the same order, and CREATOR rebuilds instances by routing
- * createFromParcel through parseFromParcel to that constructor. Both flags default to false unless
- * set by a constructor or setter.
+ * Carries two boolean flags and one optional text through a Parcel for the password payment jump:
+ * mIsCanBackFp, mIsNeedShowAutoOpenFpTip and mAutoOpenFpTipText. writeToParcel stores each flag as
+ * one byte in a fixed order, followed by the text. The Parcel constructor reads them back in the
+ * same order, and CREATOR rebuilds instances by routing createFromParcel through parseFromParcel
+ * to that constructor. Both flags default to false and the text to null unless set by a
+ * constructor or setter.
  */
 package com.vivo.wallet.pay.bean.notifybean;
 
@@ -61,6 +62,8 @@
     private boolean mIsCanBackFp = false;
     //是否需要展示自动开启指纹支付提示
     private boolean mIsNeedShowAutoOpenFpTip;
+    //自动开启指纹支付提示的自定义文案，null表示未指定
+    private String mAutoOpenFpTipText;
 
     public PassWordJumpData() {
     }
@@ -71,8 +74,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel: first mIsCanBackFp, then
-     * mIsNeedShowAutoOpenFpTip. Any nonzero byte counts as true, and swapping the order would swap
-     * the flags.
+     * mIsNeedShowAutoOpenFpTip, then mAutoOpenFpTipText. Any nonzero byte counts as true, and
+     * swapping the order of the first two would swap the flags.
      */
     public PassWordJumpData(Parcel source) {
         boolean z = true;
@@ -81,16 +84,50 @@
         }
         this.mIsCanBackFp = z;
         this.mIsNeedShowAutoOpenFpTip = source.readByte() != 0;
+        this.mAutoOpenFpTipText = source.readString();
     }
 
     public PassWordJumpData(boolean isCanBackFp, boolean isNeedShowAutoOpenFpTip) {
+        this(isCanBackFp, isNeedShowAutoOpenFpTip, null);
+    }
+
+    /**
+     * Also carries the wording of the auto open fingerprint tip. A null or blank autoOpenFpTipText
+     * means that no wording is specified.
+     */
+    public PassWordJumpData(boolean isCanBackFp, boolean isNeedShowAutoOpenFpTip, String autoOpenFpTipText) {
         mIsCanBackFp = isCanBackFp;
         mIsNeedShowAutoOpenFpTip = isNeedShowAutoOpenFpTip;
+        mAutoOpenFpTipText = blankToNull(autoOpenFpTipText);
+    }
+
+    /**
+     * Turns a text without any visible character into null. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static String blankToNull(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the wording for the auto open fingerprint tip, or null when none is specified. The
+     * wording only belongs to a tip that is shown, so the result is also null while
+     * mIsNeedShowAutoOpenFpTip is false.
+     */
+    public String getAutoOpenFpTipText() {
+        return mIsNeedShowAutoOpenFpTip ? mAutoOpenFpTipText : null;
     }
 
     public boolean isCanBackFp() {
@@ -99,6 +136,14 @@
 
     public boolean isNeedShowAutoOpenFpTip() {
         return mIsNeedShowAutoOpenFpTip;
+    }
+
+    /**
+     * Sets the wording for the auto open fingerprint tip; null or blank text clears it. This does
+     * not switch the tip on, and it may be called before or after setNeedShowAutoOpenFpTip.
+     */
+    public void setAutoOpenFpTipText(String autoOpenFpTipText) {
+        mAutoOpenFpTipText = blankToNull(autoOpenFpTipText);
     }
 
     public void setCanBackFp(boolean canBackFp) {
@@ -116,6 +161,9 @@
             // 0, which the Parcel constructor turns back into true, false.
             dest.writeByte(this.mIsCanBackFp ? (byte) 1 : 0);
             dest.writeByte(this.mIsNeedShowAutoOpenFpTip ? (byte) 1 : 0);
+            // The stored text is written even while the tip is off, so the receiver can still
+            // switch the tip on without losing it. A null text is read back as null.
+            dest.writeString(this.mAutoOpenFpTipText);
         }
     }
 }
